Callers of the data tables cannot tell whether an id's tables are currently loaded. Each caller has to track its own load and unload calls or probe for null fields. That fails for ids whose arrays are read and thrown away, because their fields stay null either way. There is also no way to release everything that is loaded, for example when the game switches scenes.

Please make the table holder remember which ids are loaded and let callers ask about a given id. Callers should also be able to unload every loaded id in one call.

Today `load(id)` opens the record, drops one leading byte, and then a large switch assigns arrays to static fields. Afterwards the stream is closed. `unload(id)` has a matching switch that nulls the same fields. Neither method records anything about which ids have been through it. The only evidence that an id is loaded is that some of its fields are non-null. A caller has to know which fields belong to which id to use even that.

For several ids that evidence is missing entirely. Cases 625, 421, 355, 622, 358, 343 and 390 read their arrays and keep none. A caller that loaded 625 sees exactly the same field state as one that never loaded it. There is also no bulk release. To drop everything, a caller has to remember each id it loaded and call `unload` for each one. Otherwise it has to repeat the full list of case ids, which lives only inside these two switches.

I want the class itself to hold the set of loaded ids. `load` marks the id once it finishes. `unload` clears it. A query answers whether a given id is loaded, and a bulk method unloads every marked id in ascending order. I keep the record in a private `java.util.BitSet`. The ids are small non-negative ints, the largest case is 709, and `nextSetBit` gives a simple, ordered way to walk the loaded ids.

One tempting alternative is to derive "loaded" from the fields: check the first field of each case for null inside another switch. It would need a third copy of the id list to keep in step with the other two. It would also always answer false for the discarding ids. It could even answer true after a first load that failed partway. A separate record avoids all three problems.

The field must be private. Some code iterates `DataTables.class.getFields()` after loading 625 and expects every public field to be an untouched table. A public `BitSet` would appear in that loop. `getFields` returns only public members, so a private static final field stays out of it.

Deciding what counts as a finished load needs care. I add a `default` branch to the load switch that sets a local `known` flag to false. The id is marked only when that flag is still true after `RecordStore.close(stream)` returns. An id with no case therefore still opens the record, drops the byte and closes it as before, but it is never recorded. If `IntArrayReader.read` or `readByte` throws, control never reaches the marking line. The id keeps whatever state it had: unmarked on a first load, still marked on a failed reload. The discarding ids do have cases, so they count as loaded after their reads. I say so in the doc comment of the query, because their fields stay null.

Negative ids need a guard. Today `unload(-1)` matches no case and quietly does nothing. `BitSet.clear(-1)` and `BitSet.get(-1)` both throw `IndexOutOfBoundsException`. So `unload` clears only when `id >= 0`, and the query returns `id >= 0 && loaded.get(id)`. The `set` call needs no guard. It runs only for ids that matched a case, and every case id is positive. Unknown non-negative ids can be cleared harmlessly in `unload`, because they were never set.

The bulk unload loops `for (int id = loaded.nextSetBit(0); id >= 0; id = loaded.nextSetBit(id + 1))` and calls `unload(id)`. `unload` clears bit `id` while the loop is on it. The next search starts at `id + 1`, so clearing the current bit does not disturb the walk, and the set ends up empty.

Here are two concrete cases. With the record for 550 holding {1,2,3} and {4,5}, `load(550)` fills `dataTable01` and `dataTable71` exactly as now, and after the change the query for 550 also returns true. The bulk unload then calls `unload(550)`, both fields become null, and the query returns false. For `load(625)`, every public field stays null as today, yet the query for 625 now returns true, where before nothing distinguished it from never loading. After `load(1)`, an id with no case, the query returns false, and `unload(-1)` still does nothing rather than throwing.

The comments need updating too. The header gains a sentence about the remembered ids. The load javadoc notes that unknown ids are not counted and that a failed read leaves the loaded state as it was. The unload javadoc says the id stops counting as loaded in every case. Existing results, exceptions and read order do not change.

A test should pin the following down:
- After load(550) the query is true, and after unload(550) it is false.
- After load(625) the query is true and every public field is still null.
- After loading 550 and 552 and then the bulk unload, all four of their fields are null and neither id counts as loaded.
- Negative ids are rejected quietly by both the query and unload.

Because the state is static, tests probably should call the bulk unload between cases so they do not leak into each other.

@@ -4,10 +4,13 @@
  * through IntArrayReader, assigning each array to the field named in that id's case. unload sets
  * that same set of fields back to null. Fields stay null until their id has been loaded, so code
  * reading a table depends on load having run for the matching id first, and each id's case in load
- * and unload must name the same fields.
+ * and unload must name the same fields. The class also remembers which ids have been loaded and
+ * not unloaded since, so callers can ask whether an id is in place or release every loaded id at
+ * once.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.BitSet;
 
 public final class DataTables implements Loadable
 {
@@ -91,9 +94,17 @@
 	public static int[] dataTable74;
 
 	/**
+	 * Ids whose case in load has finished and that have not been unloaded since. Ids with no case
+	 * are never recorded. Kept private so the public fields remain the tables alone.
+	 */
+	private static final BitSet loaded = new BitSet();
+
+	/**
 	 * Throws IOException from opening or reading the record. An id with no case still opens the
-	 * record, skips its first byte and closes it, leaving every table unchanged. Loading the same
-	 * id again replaces its tables with freshly read arrays.
+	 * record, skips its first byte and closes it, leaving every table unchanged and the id not
+	 * counted as loaded. Loading the same id again replaces its tables with freshly read arrays.
+	 * An id counts as loaded only once all its arrays are read and the stream is closed, so if
+	 * reading fails, whether the id counts as loaded stays as it was.
 	 */
 	public static void load(int id) throws IOException
 	{
@@ -102,6 +113,8 @@
 		// Every record starts with one byte that is read and dropped, so the array reads below
 		// begin just past it.
 		stream.readByte();
+
+		boolean known = true;
 
 		// Arrays come off the stream in order, so the sequence of assignments inside a case is the
 		// record's layout, and swapping two lines would put each array in the other's field. For
@@ -253,19 +266,36 @@
 			case 667:
 				dataTable57 = IntArrayReader.read(stream);
 				break;
+			default:
+				// No case names this id, so nothing was read and it does not count as loaded.
+				known = false;
+				break;
 		}
 
 		// The stream goes back to RecordStore once this id's arrays are read; any bytes after them
 		// are left unread.
 		RecordStore.close(stream);
+
+		// Only a completed case marks the id, so a read that throws never reaches this point.
+		if (known)
+		{
+			loaded.set(id);
+		}
 	}
 
 	/**
 	 * Only drops references, so reading one of this id's tables afterwards gives null until it is
-	 * loaded again. Unknown ids, and the ids whose arrays load discards, change nothing here.
+	 * loaded again. Unknown ids, and the ids whose arrays load discards, change no table here. In
+	 * every case the id no longer counts as loaded afterwards.
 	 */
 	public static void unload(int id)
 	{
+		// Negative ids can never have been loaded, and BitSet rejects them.
+		if (id >= 0)
+		{
+			loaded.clear(id);
+		}
+
 		switch (id)
 		{
 			case 550:
@@ -398,4 +428,26 @@
 				break;
 		}
 	}
+
+	/**
+	 * Whether load has finished for this id and unload has not run for it since. Ids whose arrays
+	 * load discards count as loaded too, even though none of the tables holds anything for them.
+	 */
+	public static boolean isLoaded(int id)
+	{
+		return id >= 0 && loaded.get(id);
+	}
+
+	/**
+	 * Unloads every id that currently counts as loaded, in ascending id order. Afterwards no id
+	 * counts as loaded.
+	 */
+	public static void unloadAll()
+	{
+		// unload clears the current bit, and the next search starts past it, so the walk is safe.
+		for (int id = loaded.nextSetBit(0); id >= 0; id = loaded.nextSetBit(id + 1))
+		{
+			unload(id);
+		}
+	}
 }
